In the collection screen, pressing the system back key while editing closes the whole screen. The user only meant to stop editing, the way the "完成" button does. The edit header (title, text buttons, hidden image buttons) is dismissed with the activity instead of being switched back. Back should first leave edit mode, with the same header and the same notification to the pages as tapping "完成". A second back press should then close the screen as before. Both ways of leaving edit mode must keep the header and the pages in step.

Today the edit state of this screen changes only in `onViewClicked`. Tapping `iv_right` sets `isEditor` to true, changes the title to "编辑", hides `ivRight` and `ivBack`, shows `tvRight` and `tvBack`, and posts a `CollectionEvent(0)`. Tapping `tv_back` (the "完成" text) does the reverse and posts the same event. The pages learn which way the switch went by reading `MyCollectionActivity.isEditor`. `CollectionFragment` does exactly that with `adapter.setEditor(MyCollectionActivity.isEditor)` and `if (MyCollectionActivity.isEditor)`.

There is a gap. In edit mode the image back button is hidden and the text "完成" sits in its place. The hardware or gesture back key is still live, though, and nothing in the activity handles it. It falls through to the default `onBackPressed`, which finishes the activity. A user who opened edit mode, maybe ticked a few items, and pressed back to "get out of editing" loses the whole screen. On most Android screens with a selection or edit mode, back leaves that mode first. This screen already has an explicit "leave edit mode" action, so back should simply do the same thing.

The second issue is structural. The header switch is written out twice, once per branch, as six near-identical lines that differ only in which views are visible and which title is shown. Adding a third way to leave edit mode by copying the `tv_back` branch a third time would be fragile. Any later change to the header, such as a new button, would need three matching updates. I want one place that knows what "edit mode on" and "edit mode off" look like.

So I introduce a private `setEditMode(boolean editor)`. It assigns `isEditor`, sets the title to "编辑" or "收藏", and sets the four visibilities with the same values as today: `ivRight` INVISIBLE or VISIBLE, `tvRight` VISIBLE or INVISIBLE, `ivBack` INVISIBLE or VISIBLE, `tvBack` VISIBLE or INVISIBLE. Then it posts `CollectionEvent(0)`. The order matters and stays as it is. `isEditor` is written before the post, because receivers read the static flag to tell entering from leaving. The existing comment that explains this moves into the helper with the post it describes. Both click branches shrink to a single call each. The `tv_right` branch, which only posts `CollectionDeleteEvent`, is untouched.

Then I override `onBackPressed`. If `isEditor` is true, it calls `setEditMode(false)` and returns without finishing. Otherwise it calls `super.onBackPressed()`, so outside edit mode the behaviour is the same as now, including anything `BaseActivity` probably does in its own override. I place the override next to the fields, ahead of `getLayoutRes`, with the other lifecycle-style overrides, and keep the helper at the bottom after the click handler that mainly uses it.

I considered a different approach: making back "click" `tvBack`, for example by calling `onViewClicked(tvBack)`. That would drag the back key through `OtherUtils.isFastClickWithResId`, keyed on the id of a view the user never touched. A quick tap on "完成" followed by a back press could then be swallowed as a "fast click" on `tv_back`, and back would silently do nothing. Back presses are already one-per-event from the system, so I don't want that debounce on them. Calling the helper directly avoids the whole question. The click path keeps its fast-click check exactly as before, because the check still runs before the branch on `id`.

I also thought about letting each `CollectionFragment` handle back itself. Fragments in a support `ViewPager` don't receive back presses on their own. And the edit state lives in this activity's static flag and header anyway, so the activity is the right owner.

Here is an example with today's lines. The user opens the screen (`isEditor` false), taps the pencil `iv_right` (`isEditor` true, title "编辑", "完成" and "删除 " visible), then presses back. There is no override, so the activity finishes, and `isEditor` is left true in the static field until the next `init` resets it. With the new lines, the same sequence runs `onBackPressed` while `isEditor` is true. That calls `setEditMode(false)`, so the title becomes "收藏", `ivRight` and `ivBack` are VISIBLE, `tvRight` and `tvBack` are INVISIBLE, and `CollectionEvent(0)` is posted with `isEditor` already false. The screen stays open, and the pages redraw in normal mode, just as after tapping "完成". A second back press finds `isEditor` false and reaches `super.onBackPressed()`, which closes the screen.

Here is a second example. The user never enters edit mode and presses back. Both before and after the change, `isEditor` is false from `init` and back closes the screen immediately, so nothing changes for someone who isn't editing.

A few edge cases. If the lottery list is empty, there are no pages, but edit mode can still be toggled. Back then toggles the header and posts an event nobody receives, which is harmless and matches what "完成" does in that state. If back is pressed during the brief window in which `isEditor` might be true while the header isn't yet switched, there is no problem, because every click or back path that sets the flag now goes through the helper and the two can't drift apart. The static flag is still reset in `init`, and its javadoc stays accurate. I extend that javadoc to mention that leaving edit mode by back also clears it. I also update the class comment, which currently says only the header buttons toggle the flag.

Nothing a caller relies on changes. `isEditor` keeps its name, type and visibility, so `CollectionFragment` still compiles and reads the same values at the same moments. `onViewClicked` keeps its signature and annotation, so the generated binding still calls it. `DocumentaryActivity` still starts the screen the same way. The new helper is private. No new imports are needed: `View`, `EventBus` and `CollectionEvent` are already imported, and `onBackPressed` comes from the activity base class.

The header texts are untouched. "收藏" and "编辑" for the title, "  完成" on `tvBack`, and "删除 " on `tvRight` are exactly the strings used today. `init` still sets the back and right texts once, and the helper only sets the title and visibilities, as the two branches did.

A test should cover three cases. First, entering edit mode and pressing back leaves the activity running, with `isEditor` false, the title "收藏", `ivRight` and `ivBack` visible, and `tvRight` and `tvBack` invisible. Second, exactly one `CollectionEvent` is posted, and a subscriber reading `isEditor` inside its handler sees false. Third, a second back press finishes the activity. Separately, pressing back outside edit mode should finish the activity at once and post no `CollectionEvent`. And tapping `iv_right` and then `tv_back` should still produce the same header states and events as before, which confirms the refactor of the two branches did not change the click path.

@@ -3,7 +3,8 @@
  * The tab titles and CollectionFragment pages come from the lottery list in BaseApplication's
  * platform data and are joined to the TabLayout through CollectionPagerAdapter. The header buttons
  * toggle the static isEditor flag and the header views, and post EventBus events instead of
- * calling the fragments directly.
+ * calling the fragments directly. While editing, the system back key leaves edit mode the same
+ * way the "完成" button does, and only closes the screen once edit mode is off.
  */
 package com.obvalia.module_game.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static so other classes can read the edit state without a reference to this activity; init
-     * resets it to false, since a static value outlives the previous instance.
+     * resets it to false, since a static value outlives the previous instance. Leaving edit mode,
+     * by the "完成" button or by the system back key, also sets it back to false.
      */
     public static boolean isEditor;
 
@@ -67,6 +69,18 @@
 
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the image back button is hidden, so back is taken as "done editing" rather
+        // than "close the screen". It skips the fast-click check, since the system already sends
+        // one back press per event and a recent tap on "完成" must not swallow it.
+        if (isEditor) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -116,29 +130,31 @@
         int id = view.getId();
         // Repeated fast taps on the same id are ignored, on top of the binding's own debounce.
         if (OtherUtils.isFastClickWithResId(id)) return;
-        // Leaving edit mode shows the image back and right buttons and hides the text ones;
-        // entering edit mode below does the reverse.
         if (id == R.id.tv_back) {
-            isEditor = false;
-            tvTitle.setText("收藏");
-            ivRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.INVISIBLE);
-            // The same CollectionEvent(0) is posted on entering and on leaving edit mode, so
-            // receivers tell the two apart by reading isEditor, which is set before the post.
-            EventBus.getDefault().post(new CollectionEvent(0));
+            setEditMode(false);
         } else if (id == R.id.tv_right) {
             // Delete is only posted as an event; which items are removed is left to the receivers.
             EventBus.getDefault().post(new CollectionDeleteEvent());
         } else if (id == R.id.iv_right) {
-            isEditor = true;
-            tvTitle.setText("编辑");
-            ivRight.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.INVISIBLE);
-            tvBack.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new CollectionEvent(0));
+            setEditMode(true);
         }
     }
+
+    /**
+     * Switches the shared edit mode and the header with it. Every way of entering or leaving edit
+     * mode goes through here, so the header and the pages cannot fall out of step.
+     */
+    private void setEditMode(boolean editor) {
+        isEditor = editor;
+        // Edit mode shows the text back and right buttons and hides the image ones; leaving edit
+        // mode does the reverse.
+        tvTitle.setText(editor ? "编辑" : "收藏");
+        ivRight.setVisibility(editor ? View.INVISIBLE : View.VISIBLE);
+        tvRight.setVisibility(editor ? View.VISIBLE : View.INVISIBLE);
+        ivBack.setVisibility(editor ? View.INVISIBLE : View.VISIBLE);
+        tvBack.setVisibility(editor ? View.VISIBLE : View.INVISIBLE);
+        // The same CollectionEvent(0) is posted on entering and on leaving edit mode, so
+        // receivers tell the two apart by reading isEditor, which is set before the post.
+        EventBus.getDefault().post(new CollectionEvent(0));
+    }
 }
